The request-signing code in the API manager repeats itself. The logged-in branch of the signed-URL builder copies the token-URL builder line for line, only with the session token in place of an explicit one. The SMS, voice and password-reset calls each rebuild the same mobile-and-random signature, and two of them also rebuild the same POST body. The sign key literal appears six times.

Each signing rule should be written once, so that a change to the scheme cannot reach one call and miss another. Every URL, body and signature must stay exactly as the server receives them today.

Two families of signing logic live in this class, and both are copied. The first builds query strings. buildSignedUrl branches on UserSession.getInstance().isLoggedIn(). When the user is logged in, it puts ts and then token into a RequestParams, signs them with NetworkUtils.signUrl, and formats "?token=%s&ts=%s&sn=%s". Just below it, buildTokenUrl does the same thing in the same order and with the same format string, except that the token comes from its argument and not from the session. The logged-out branch is a smaller cousin that signs only ts and formats "?ts=%s&sn=%s". Each branch declares its own ts and params, and the two outer locals url and sign start as null only to be overwritten.

The second family handles the verification calls. verifyMobileCode, verifyMobileVoiceCode and resetPasswordBySms each create a fresh RequestParams, put mobile and random into it, and call NetworkUtils.sign with the key. The two verification methods then build the same HashMap body from mobile, sign and an optional validationType. Only the endpoint path and the response class differ between them. The key string "YOUR_SIGN_KEY" is repeated in every one of these places.

This matters because signing is a contract with the server. Suppose someone changes the parameter set or the key in buildTokenUrl, which the register flow also calls directly, and forgets the logged-in branch of buildSignedUrl. Order submission and invoice updates would then sign differently from registration, and nothing here would catch it. The verification bodies carry the same risk. One of them has a comment about leaving validationType out when it is null, and the other has the same code without that comment, so they have already started to drift apart in how they are documented.

For the URL builders, the simplest correct move is to have the logged-in branch of buildSignedUrl call buildTokenUrl(path, UserSession.getInstance().getToken()). I checked that this really is equivalent. The branch puts ts then token, signs with signUrl and the same key, and formats with token first. buildTokenUrl does exactly the same. The only visible difference is that getToken is now read once instead of twice, which cannot change the result for a single request. The logged-out branch stays in buildSignedUrl as its own short block, and the method returns early instead of assigning to url.

I considered going further and folding the logged-out form into buildTokenUrl as well, by letting a null token mean "omit the token". That would change what buildTokenUrl produces for a null argument. Today it puts a null token into the params and formats the literal text null into the query, and callers elsewhere reach buildTokenUrl directly with tokens from random-code responses. I do not want to change that output just to save six lines, so the logged-out form stays separate.

For the verification calls I want two private static helpers. The first signs mobile and random. It builds the same RequestParams with mobile then random and returns NetworkUtils.sign with the shared key. resetPasswordBySms uses it to fill mobileSignature.sign and keeps its MobileSignature body. The second builds the map body for the SMS and voice calls: mobile, the signature, and validationType only when it is not null. The comment about leaving the key out instead of sending it empty moves into this helper, so it now covers both calls. Both verification methods shrink to building the request with buildTokenUrl, the body helper and their own response class.

I am not folding the whole request construction into one method that takes a path and a response class. The verify methods differ in the generic type of their callback, and resetPasswordBySms posts a different body type. A generic helper would save little and make these three public methods harder to read. The duplication worth removing is the signing and the body, because that is where a mismatch would break requests without any warning.

The key literal becomes a private static final constant placed next to TAG. It holds exactly the same string, so every signature stays identical. It is private, so nothing outside the class gains a new dependency. Every signUrl and sign call in the class uses it after the change.

Here is a concrete check of buildSignedUrl. Take a logged-in user whose token is abc, at ts 1000. Today the result is BASE_URL + path + "?token=abc&ts=1000&sn=" plus the signature of {ts=1000, token=abc}. After the change, buildTokenUrl is called with abc and builds the same params in the same order with the same format, so the URL is identical. For a logged-out user at ts 1000, the result before and after is BASE_URL + path + "?ts=1000&sn=" plus the signature of {ts=1000}.

For verifyMobileCode, take mobile 13800000000, random r1 and validationType null, which is how the registration flow calls it. Today the body is a HashMap with mobile and sign, where sign is NetworkUtils.sign over {mobile, random}. After the change, the helper builds the same map with the same two keys and the same signature, and validationType is still absent. With validationType set to some value, both versions add it as a third key. verifyMobileVoiceCode behaves the same way with its voice path.

Some edge cases need attention. random still never reaches the body, only the signature, as the verifyMobileCode javadoc says. The helpers are static, so they do not depend on context, which can be null when the no-argument getInstance created the instance. The old code never touched context while signing either. HashMap, Map and RequestParams are still imported and used. No public signature changes, so buildSignedUrl, buildTokenUrl and the three verification methods keep their current callers. The comment in buildSignedUrl that explains why the logged-out signature changes on every call stays with the logged-out code, and the comment about the token being signed moves into buildTokenUrl, where that signing now happens for both paths.

A test should pin down the equivalence directly. With the system clock controlled, or by comparing everything except the ts value, buildSignedUrl for a logged-in session should equal buildTokenUrl(path, session token). A logged-out session should give only ts and sn. For the bodies, capture what NetworkUtils.sign receives and check that it gets mobile and random, in that order. Then check that the posted map contains validationType only when it is non-null, for both the SMS and the voice call. For the reset call, check that MobileSignature.sign equals the same signature.

Nothing else in the class needs to follow. shareRecommend, createAddress and searchPlace already go through buildSignedUrl, so they pick up the shared path without any change of their own. The caller-facing behaviour is unchanged: same URLs, same bodies, same headers from executeRequest. The difference is that the signing rules each exist in exactly one place.

@@ -60,6 +60,11 @@
 public class ApiManager {
 
 	public static final String TAG = ApiManager.class.getSimpleName();
+
+	/**
+	 * Key used for every request signature built in this class.
+	 */
+	private static final String SIGN_KEY = "YOUR_SIGN_KEY";
 	
 	/**
 	 * Runs every request task. It is created by the Context constructor and recreated by
@@ -445,21 +450,9 @@
 	 * through buildTokenUrl.
 	 */
 	public final void verifyMobileCode(String mobile, String random, String validationType, String code, ResponseCallback<TokenResponse> callback) {
-		RequestParams params = new RequestParams();
-		params.put("mobile", mobile);
-		params.put("random", random);
-		String sign = NetworkUtils.sign(params, "YOUR_SIGN_KEY");
-		Map<String, String> postParams = new HashMap<String, String>();
-		postParams.put("mobile", mobile);
-		postParams.put("sign", sign);
-		// When validationType is null, the key is left out of the body entirely rather than sent
-		// empty.
-		if(validationType != null){
-			postParams.put("validationType", validationType);
-		}
 		PostRequest<TokenResponse> request = new PostRequest<TokenResponse>(context, buildTokenUrl(
 				"services/rs/security/verificationCode/v3", code), 
-				postParams, TokenResponse.class);
+				buildVerificationBody(mobile, random, validationType), TokenResponse.class);
 		request.setCallback(callback);
 		executeRequest(request);
 	}
@@ -470,19 +463,9 @@
 	 */
 	public final void verifyMobileVoiceCode(String mobile,String random, String validationType, String code,  ResponseCallback<CallVerifyVoiceCodeResponse> callback) {
 		
-		RequestParams params = new RequestParams();
-		params.put("mobile", mobile);
-		params.put("random", random);
-		String sign = NetworkUtils.sign(params, "YOUR_SIGN_KEY");
-		Map<String, String> postParams = new HashMap<String, String>();
-		postParams.put("mobile", mobile);
-		postParams.put("sign", sign);
-		if(validationType != null){
-			postParams.put("validationType", validationType);
-		}
 		PostRequest<CallVerifyVoiceCodeResponse> request = new PostRequest<CallVerifyVoiceCodeResponse>(context, buildTokenUrl(
 				"services/rs/security/verificationCode/voice", code), 
-				postParams, CallVerifyVoiceCodeResponse.class);
+				buildVerificationBody(mobile, random, validationType), CallVerifyVoiceCodeResponse.class);
 		request.setCallback(callback);
 		executeRequest(request);
 	}
@@ -493,14 +476,9 @@
 	 */
 	public final void resetPasswordBySms(String captcha, String mobile, String random, String code,  ResponseCallback<BaseResponse> callback) {
 		
-		RequestParams params = new RequestParams();
-		params.put("mobile", mobile);
-		params.put("random", random);
-		String sign = NetworkUtils.sign(params, "YOUR_SIGN_KEY");
-
 		MobileSignature mobileSignature = new MobileSignature();
 		mobileSignature.mobile = mobile;
-		mobileSignature.sign = sign;
+		mobileSignature.sign = signMobile(mobile, random);
 		mobileSignature.captcha = captcha;
 		
 		PostRequest<BaseResponse> request = new PostRequest<BaseResponse>(context, buildTokenUrl(
@@ -551,6 +529,33 @@
 	
 	
 	/**
+	 * Signs mobile together with random. random takes part only in the signature and is never
+	 * sent by the callers.
+	 */
+	private static String signMobile(String mobile, String random) {
+		RequestParams params = new RequestParams();
+		params.put("mobile", mobile);
+		params.put("random", random);
+		return NetworkUtils.sign(params, SIGN_KEY);
+	}
+
+	/**
+	 * Body shared by the SMS and voice verification calls: mobile, the signature of mobile and
+	 * random, and validationType when one is given.
+	 */
+	private static Map<String, String> buildVerificationBody(String mobile, String random, String validationType) {
+		Map<String, String> postParams = new HashMap<String, String>();
+		postParams.put("mobile", mobile);
+		postParams.put("sign", signMobile(mobile, random));
+		// When validationType is null, the key is left out of the body entirely rather than sent
+		// empty.
+		if(validationType != null){
+			postParams.put("validationType", validationType);
+		}
+		return postParams;
+	}
+
+	/**
 	 * Creates a new executor when there is none or the previous one was shut down, so later
 	 * requests still run after a shutdown.
 	 */
@@ -614,31 +619,18 @@
 	 * already contain a query string, because a ? is always appended.
 	 */
 	public static String buildSignedUrl(String path) {
-		String url = null;
-		String sign = null;
+		// 已登录，需要签名的接口
+		if (UserSession.getInstance().isLoggedIn()) {
+			return buildTokenUrl(path, UserSession.getInstance().getToken());
+		}
 		// 未登录，需要签名的接口
-		if (!UserSession.getInstance().isLoggedIn()) {
-			long ts = System.currentTimeMillis();
-			RequestParams params = new RequestParams();
-			params.put("ts", ts);
-			// signUrl sees only ts here, so the signature changes on every call even for the same
-			// path.
-			sign = NetworkUtils.signUrl(params, "YOUR_SIGN_KEY");
-			url = ServerUrls.BASE_URL + path + String.format("?ts=%s&sn=%s", ts, sign);
-		} else {// 已登录，需要签名的接口
-			long ts = System.currentTimeMillis();
-			RequestParams params = new RequestParams();
-			params.put("ts", ts);
-			params.put("token", UserSession.getInstance().getToken());
-			// The token is part of the signed parameters, so the signature covers both the token
-			// and the timestamp, not only the timestamp.
-			sign = NetworkUtils.signUrl(params, "YOUR_SIGN_KEY");
-			url = ServerUrls.BASE_URL
-					+ path
-					+ String.format("?token=%s&ts=%s&sn=%s", UserSession.getInstance()
-							.getToken(), ts, sign);
-		}
-		return url;
+		long ts = System.currentTimeMillis();
+		RequestParams params = new RequestParams();
+		params.put("ts", ts);
+		// signUrl sees only ts here, so the signature changes on every call even for the same
+		// path.
+		String sign = NetworkUtils.signUrl(params, SIGN_KEY);
+		return ServerUrls.BASE_URL + path + String.format("?ts=%s&sn=%s", ts, sign);
 	}
 	
 	/**
@@ -648,17 +640,16 @@
 	 * @return
 	 */
 	public static String buildTokenUrl(String path, String token){
-		String url = null;
-		String sign = null;
+		long ts = System.currentTimeMillis();
 		RequestParams params = new RequestParams();
-		long ts = System.currentTimeMillis();
 		params.put("ts", ts);
+		// The token is part of the signed parameters, so the signature covers both the token
+		// and the timestamp, not only the timestamp.
 		params.put("token", token);
-		sign = NetworkUtils.signUrl(params, "YOUR_SIGN_KEY");
-		url = ServerUrls.BASE_URL
+		String sign = NetworkUtils.signUrl(params, SIGN_KEY);
+		return ServerUrls.BASE_URL
 				+ path
 				+ String.format("?token=%s&ts=%s&sn=%s", token, ts, sign);
-		return url;
 	}
 	
 	/**
